The submit tests prove less than they appear to. Every submit uses the same role id, and the checks read the oldest record of a type from a server that all tests share. So the role-data test can pass on a record filed by an earlier test. Nothing checks that a second submit replaces the role the SDK keeps. Nothing checks that a submit without a notice page opens no notice dialog, or that a role creation reaches the platform and not just Adjust. Nothing checks that submits work again after the platform was unreachable. These cases should be pinned down, each tied to its own submit.

The role-data test submits `role("levelup")` and then reads `records(server, "levelup").get(0)`. `records` returns every matching record on the server, oldest first. The class comments say the server is shared between tests. The notice test submits `levelup` and so does the failure test, and all of them use the fixed role id "r-7". If the notice test runs first, `get(0)` returns its record; the failure test's submits never reach the server, one going to port 1 and the other refused before login. The assertions still pass, because every field is the same. The test can succeed without the record it checks coming from its own submit. The wait `!records(server, "levelup").isEmpty()` has the same gap: an older record ends it at once.

The cure is to give each submit a role id of its own and find the record by that id. `unique` already makes distinct names. For example, `unique("r-")` with a nanoTime ending in 123456 and the counter at 4 gives "r-1234564". Under the present lines, the lookup for "levelup" takes whatever levelup record is oldest. The new lookup takes only the record whose `drid` equals "r-1234564", and returns null until that one arrives. The wait then really waits for this submit, and `assertEquals(roleId, record.get("drid"))` becomes a genuine check, not a tautology.

I want to keep `role(String type)` as it is, because the notice and failure tests depend on its fixed values. I will add an overload that takes the type plus the role id, name and level, and let the one-argument form delegate to it with "r-7", "Hero" and "12". Those three are the fields a test needs to tell one role from another. The others can stay fixed. A full builder in every test would bury the point of each case.

For the lookup I will add a small helper beside `records` that filters its result by `drid`. I am naming it `recordOf`, not `record`, because the role-data test already has a local variable called `record`. The same spelling would read badly, even though Java allows it. The helper returns null when nothing matches, which suits the `waitFor(() -> ... != null)` pattern the file already uses.

`SdkStore` is next. The current test shows that the values of one submit land in `SdkStore`. It does not show that a later submit replaces them, and replacement is what the role query relies on when a player switches characters. The new test submits a levelup for one role id, then a createrole for a second id with the name "Mage" and level "30". It waits for both records and checks that each carries its own name and level. It then expects `SdkStore.getRoleId()`, `getRoleName()` and `getRoleLevel()` to hold the second role's values. The server fields are the same in both submits, so `getServerId()` should still be "s-3". I use createrole and not a new type because levelup and createrole are the types the file already submits. I do not want to assume the server accepts others.

The notice test covers only the positive side: a notice URL makes a `NoticeWebDialog` appear. The opposite matters just as much. A plain submit must not open an empty or stale notice dialog on every level-up. The new test asserts first that `server.noticeUrl` is null. The notice test resets it to null in `finally`, so null is the normal state. The new test then submits and waits for the success answer. The dialog, if there were one, would open after the answer arrives. So checking straight away could pass by luck. I let a short while pass before asserting that the latest dialog is not a showing `NoticeWebDialog`.

That short while already exists in `loggedIn` as an inline 300 ms deadline passed to `waitFor`. Rather than copy it, I will pull it into a `settle()` helper. `loggedIn` will call it, and so will the new test. Its comment in `loggedIn` needs mending, since it currently mentions the extra 300 ms directly. The value stays 300 ms, so login behaves exactly as before.

In the statistics test, the createrole submit is checked only for its Adjust token "ywuoqg". The comment stresses that this happens before the request is answered, so that assertion must stay immediately after `submitData`. After it, I will also wait for the createrole record to reach the platform under a fresh role id, and check its `drname`. That proves the Adjust mirror does not replace the platform submit. I deliberately do not wait for the submit callback there. The test has logged in again and paid after `loggedIn` settled, so SDK submits of its own may still be in flight and answer first. The record on the server is the reliable signal.

The failure test points the base URL at port 1, expects code 2, and then restores the local server in `finally` by calling `SdkHost.server()`. It goes straight on to log out. It never shows that the same logged-in session submits successfully once the platform is reachable again. A failed request could leave the SDK in a bad state, for example an in-flight flag that is never cleared, and this test would not notice. So before the logout, I will submit once more and expect "submit onSuccess submit success.". The logout and 10005 checks that follow stay untouched.

There are some edge cases. `unique` combines nanoTime with a counter that grows on every call, so the two ids in the replacement test always differ, even if the time values collide. A role id containing "r-" looks like the fixed one, but is never equal to "r-7" unless the time part is empty, and `% 1000000` always yields at least one digit. `recordOf` goes through `records`, which already skips records without a type. A record with no `drid` is skipped the same way, because `equals` on null is false. The lambdas capture `roleId`, `first` and `second`, which are assigned once and so are effectively final.

The waits that look for two submits need care. In the replacement test, the second `waitForResult` might return early if the helper reports the latest matching line and does not consume it. I still have to check how it behaves. Even so, the record wait that follows covers both submits, and `SdkStore` is read only after both records exist. That makes the final assertions depend on the SDK having handled the second submit, as intended.

None of this touches what the SDK or the server does. The builder, store and server are used only through calls the file already makes. The only new import would be for an assertion, and I avoid that by writing `assertEquals(null, ...)`. The header comment describes what the tests cover and which helpers do what, so it needs new sentences for the replacement, no-dialog and recovery cases and for the role-id lookup. Otherwise it would understate the file.

In all, the role-data test stops passing on other tests' records, and its `drid` and `SdkStore.getRoleId()` checks compare against this test's own id. Three behaviours gain tests: role replacement, no dialog without a notice page, and a working submit after a connection failure. The createrole case is followed through to the platform. Every existing assertion stays, and the helpers give later tests the same isolation cheaply.

@@ -1,11 +1,14 @@
 /*
  * Checks what the SDK sends once a game is logged in. Role data and game events reach the platform
  * server's role records, and statistics events are counted there and mirrored to Adjust. A notice
- * URL in the submit answer opens a dialog, config() returns the ini values, and adjustEvent
- * attaches a callback value only when one is given. Tests log in new accounts through loggedIn,
+ * URL in the submit answer opens a dialog and a submit without one opens none, config() returns the
+ * ini values, and adjustEvent attaches a callback value only when one is given. A later submit
+ * replaces the role the SDK keeps, and a session whose submit failed on an unreachable platform
+ * submits successfully again once the platform is back. Tests log in new accounts through loggedIn,
  * which waits out the SDK's own post-login submits so the game's submit gets its own answer.
- * records, counted and tracked read back what the server and Adjust received, and webView finds
- * the page inside a dialog.
+ * records, counted and tracked read back what the server and Adjust received, recordOf picks out
+ * one submit by its role id so that other tests' records on the shared server cannot stand in for
+ * it, and webView finds the page inside a dialog.
  */
 package nine.cqgm.en;
 
@@ -58,6 +61,12 @@
         return prefix + System.nanoTime() % 1000000 + next++;
     }
 
+    /** Lets a short while pass, so requests and dialogs that follow an answer have time to arrive. */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     /** A game logged in with a new account; logging out first makes the login screen open again. */
     private static ExampleActivity loggedIn(String uname) throws Exception {
         initedGame().logout();
@@ -68,10 +77,8 @@
         ExampleActivity game = loggedInGame(uname, "pw123456");
         // let the SDK's own submits after login be answered, so that none answers the game's submit
         waitFor(() -> records(server, "sdklogin").size() > before);
-        // The record arriving is not enough on its own; the extra 300 ms covers SDK submits that
-        // follow it.
-        long until = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // The record arriving is not enough on its own; settle covers SDK submits that follow it.
+        settle();
         return game;
     }
 
@@ -80,8 +87,16 @@
      * server's record.
      */
     private static NineCqGmEnSubmitData role(String type) {
+        return role(type, "r-7", "Hero", "12");
+    }
+
+    /**
+     * The same role data with the role's id, name and level given, so that one submit can be told
+     * from another and matched to its own record.
+     */
+    private static NineCqGmEnSubmitData role(String type, String roleId, String roleName, String roleLevel) {
         return new NineCqGmEnSubmitData.SubmitBuilder().submitType(type).submitExt("ext-1")
-                .submitRoleId("r-7").submitRoleName("Hero").submitRoleLevel("12").submitServerId("s-3")
+                .submitRoleId(roleId).submitRoleName(roleName).submitRoleLevel(roleLevel).submitServerId("s-3")
                 .submitServerName("North").submitBalance("450").submitVip("2").submitPartyName("Guild")
                 .submitCreateTime("1700000000").submitUpTime("1700000500").submitLastRoleName("Old").build();
     }
@@ -99,6 +114,20 @@
     }
 
     /**
+     * The server's record of that type for that role id, or null while none has arrived. Tests give
+     * each submit its own role id, so a record filed by an earlier test cannot be mistaken for it.
+     */
+    private static Map<String, String> recordOf(PlatformServer server, String type, String roleId) {
+        for (Map<String, String> found : records(server, type)) {
+            // A record without a role id is skipped, since equals on null is false.
+            if (roleId.equals(found.get("drid"))) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Event tokens only, in track order, so tests can use contains without building AdjustEvents.
      */
     private static List<String> tracked() {
@@ -132,16 +161,19 @@
     public void roleDataReachesThePlatformAndIsKeptForTheSdk() throws Exception {
         ExampleActivity game = loggedIn(unique("role"));
         PlatformServer server = SdkHost.server();
-
-        game.submitData(role("levelup"));
+        // A role id of this test's own, so the record read below is this submit's and not one that
+        // an earlier test filed under the same type.
+        String roleId = unique("r-");
+
+        game.submitData(role("levelup", roleId, "Hero", "12"));
         assertEquals("submit onSuccess submit success.", waitForResult(game, "submit "));
         // Waited for separately from the callback, since the record is read from the server and
         // not from the answer.
-        waitFor(() -> !records(server, "levelup").isEmpty());
+        waitFor(() -> recordOf(server, "levelup", roleId) != null);
         // The server files role fields under its own names: role id as drid, server id as dsid,
         // and ext as dext.
-        Map<String, String> record = records(server, "levelup").get(0);
-        assertEquals("r-7", record.get("drid"));
+        Map<String, String> record = recordOf(server, "levelup", roleId);
+        assertEquals(roleId, record.get("drid"));
         assertEquals("Hero", record.get("drname"));
         assertEquals("12", record.get("drlevel"));
         assertEquals("s-3", record.get("dsid"));
@@ -149,9 +181,37 @@
         assertEquals("ext-1", record.get("dext"));
         assertEquals("Old", record.get("lastrolename"));
         // where the SDK's role query (UrlBuilder.buildEncryptedUrl) reads them
-        assertEquals("r-7", SdkStore.getRoleId());
+        assertEquals(roleId, SdkStore.getRoleId());
         assertEquals("Hero", SdkStore.getRoleName());
         assertEquals("12", SdkStore.getRoleLevel());
+        assertEquals("s-3", SdkStore.getServerId());
+        assertEquals("North", SdkStore.getServerName());
+    }
+
+    @Test
+    public void aLaterSubmitReplacesTheRoleKeptForTheSdk() throws Exception {
+        ExampleActivity game = loggedIn(unique("switch"));
+        PlatformServer server = SdkHost.server();
+        // Two role ids from separate unique calls always differ, since the counter grows per call.
+        String first = unique("r-");
+        String second = unique("r-");
+
+        game.submitData(role("levelup", first, "Hero", "12"));
+        assertEquals("submit onSuccess submit success.", waitForResult(game, "submit "));
+        game.submitData(role("createrole", second, "Mage", "30"));
+        assertEquals("submit onSuccess submit success.", waitForResult(game, "submit "));
+
+        // Each submit is filed under its own type with its own role fields.
+        waitFor(() -> recordOf(server, "levelup", first) != null && recordOf(server, "createrole", second) != null);
+        assertEquals("Hero", recordOf(server, "levelup", first).get("drname"));
+        assertEquals("12", recordOf(server, "levelup", first).get("drlevel"));
+        assertEquals("Mage", recordOf(server, "createrole", second).get("drname"));
+        assertEquals("30", recordOf(server, "createrole", second).get("drlevel"));
+        // The kept role is the last one submitted, so the SDK's role query names the second role.
+        assertEquals(second, SdkStore.getRoleId());
+        assertEquals("Mage", SdkStore.getRoleName());
+        assertEquals("30", SdkStore.getRoleLevel());
+        // Both submits carry the same server fields, which are kept as given.
         assertEquals("s-3", SdkStore.getServerId());
         assertEquals("North", SdkStore.getServerName());
     }
@@ -172,6 +232,21 @@
         // The dialog's WebView is found by walking its decor view.
         WebView web = webView(SdkHost.shownDialog().getWindow().getDecorView());
         assertEquals(server.baseUrl() + "/page/notice", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void submitWithoutANoticePageOpensNoNoticeDialog() throws Exception {
+        ExampleActivity game = loggedIn(unique("plain"));
+        PlatformServer server = SdkHost.server();
+        // With no notice URL set, the server's submit answer carries no notice page.
+        assertEquals(null, server.noticeUrl);
+
+        game.submitData(role("levelup"));
+        assertEquals("submit onSuccess submit success.", waitForResult(game, "submit "));
+        // A notice dialog would open after the answer, so a short while is let pass before looking.
+        settle();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof NoticeWebDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** Whether the stand-in counted that statistics event for that account. */
@@ -221,9 +296,14 @@
         // submitEvent files the event name as the record type and its text as dext.
         assertEquals("opened the shop", records(server, "loading9").get(0).get("dext"));
 
-        game.submitData(role("createrole"));
+        String roleId = unique("r-");
+        game.submitData(role("createrole", roleId, "Hero", "12"));
         // a role creation reaches Adjust before the request is answered
         assertTrue(tracked().contains("ywuoqg"));
+        // and the creation itself still reaches the platform's role records; the record is awaited
+        // and not the callback, since SDK submits after the second login may answer first
+        waitFor(() -> recordOf(server, "createrole", roleId) != null);
+        assertEquals("Hero", recordOf(server, "createrole", roleId).get("drname"));
     }
 
     @Test
@@ -267,6 +347,9 @@
             // back on the local server.
             SdkHost.server();
         }
+        // Once the platform is back, the same session's submit is answered again.
+        game.submitData(role("levelup"));
+        assertEquals("submit onSuccess submit success.", waitForResult(game, "submit "));
         game.logout();
         game.submitData(role("levelup"));
         // Once logged out, the submit fails with 10005 instead of getting the server's answer.
